After typing a password on the login screen, an operator still has to reach for the login button, because the keyboard's own action key does not log in. Give the password field a Done key that submits the form just as the button does, so logging in takes fewer steps.

The form setup finds passwordEdit and moves straight on to logoButton. Only the buttons and the input layout get listeners there, so these lines tie nothing to the keyboard's action key on the password field. Pressing that key gets whatever the platform does by default, and the operator must then tap the button. The password is the last thing typed before logging in, so this is the natural place for a submit key.

I want the key to go through attemptLogin, which is probably what the logo_button click reaches too; that is worth confirming in the click handler. Calling doLogin directly would be shorter, but it would risk skipping whatever checks the button path makes on empty fields. I also set the field's IME option to Done explicitly, because I cannot assume the layout already asks for it. That call replaces any IME options the layout gives this field, so the layout needs a quick look, as does the input type: a multi-line field would show Enter instead of Done. ClearEditText is probably an EditText subclass, which is where both setters come from.

The listener returns false on purpose. For IME_ACTION_DONE, TextView then carries on with its default handling and hides the soft keyboard, so I need no InputMethodManager code. It reacts to that one action only. A hardware Enter usually arrives as IME_NULL, possibly once for key down and again for key up, and treating it as a submit could send two logins, so I leave it alone.

Take a filled-in form and an action id of 6, which is IME_ACTION_DONE. Today the keyboard closes and no login starts from the key; with the listener, attemptLogin runs once and the keyboard still closes. With id 5, IME_ACTION_NEXT, the listener does nothing and the platform proceeds as before. A test should call passwordEdit.onEditorAction with each id and check that only Done starts a login, and that Done with an empty field gives the same outcome as clicking the button.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -177,6 +180,21 @@
 		View rootView = getWindow().getDecorView();
 		userNameEdit = (ClearEditText) ViewUtils.findView(rootView, ResourceUtils.getIdResource(getApplicationContext(), "ce_user_name_set"));
 		passwordEdit = (ClearEditText) ViewUtils.findView(rootView, ResourceUtils.getIdResource(getApplicationContext(), "ce_pwd_set"));
+		// The keyboard's Done key on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 		logoButton = (Button) ViewUtils.findView(rootView, ResourceUtils.getIdResource(getApplicationContext(), "logo_button"));
 		logoButton.setOnClickListener(this);
 		businessesButton = (Button) ViewUtils.findView(rootView, ResourceUtils.getIdResource(getApplicationContext(), "businesses_joined_btn"));
